The photo menu's tests only cover the path where the user grants storage access. A refusal answered through the same dialogs is never checked. If the screen still wrote a picture or asked the media scanner to index one after a refusal, no test would notice. The same checks are shared by several other screens' tests, so they have no ready way to cover refusal either.

Wanted: a reusable check that takes the photo menu through its explanations and refuses the request, then confirms that nothing reaches Downloads and no scan is asked for. Add a test that runs it on TraficoResultados.

Today `screenshot(Activity)` does everything in one block. It counts the dialogs already shown and taps `R.id.foto`. It checks that exactly two explanation dialogs appear, the second mentioning "permisos de lectura", and clicks the first one's positive button. It then reads `getLastRequestedPermission()` and answers with a single `PERMISSION_GRANTED`. The rest checks the picture, the broadcast and the share offer. Only that grant answer is ever given, so the refusal branch of the photo feature has no coverage anywhere.

Several other screens' tests call `screenshot(...)` with their own activity: the calendar, the notebook, both weather screens, the browser and the headlines. The refusal check should be equally reusable, so it belongs next to `screenshot` as a static helper taking an `Activity`. It should not be written inline inside one `@Test`.

The part before the answer, from the tap through the request, is identical for grant and refusal. I move it into its own helper, `askStorage`. It keeps the dialog-count and "permisos de lectura" assertions exactly as they are and returns the still-unanswered `PermissionsRequest`. `screenshot` then locates Downloads, makes that call and continues unchanged from the "Answers the last request" comment onward. Its signature stays the same, so every existing caller compiles and runs the same checks in the same order. I considered a boolean parameter on `screenshot` instead. That would turn one readable sequence into two interleaved ones, because almost everything after the answer only makes sense when access is granted.

The new `screenshotRefused` helper calls `askStorage` and answers with `PackageManager.PERMISSION_DENIED` in the same single-element array shape. It then idles the main looper and checks two things that follow directly from a refusal.

The first check is that Downloads holds no picture. The granted path asserts `files.length` on `downloads.listFiles()` right after a write, so the directory exists there. After a refusal nothing may have created it, and `listFiles()` then probably returns null. So the assertion accepts null or an empty array rather than dereferencing the result.

The second check is that no media-scanner broadcast goes out as a result of the answer. Broadcasts from earlier in the test may already be recorded, so I take the size of `getBroadcastIntents()` just before answering. Afterwards I fetch the list again and walk only the sublist from that index. Each of those intents must not have `ACTION_MEDIA_SCANNER_SCAN_FILE` as its action. Fetching the list again avoids assuming whether the shadow hands back a live list or a copy. That loop needs `assertFalse`, the only new import.

I deliberately leave out any assertion about dialogs or toasts after the refusal. The screen may reasonably explain the refusal in several ways, and this check is about what must not happen: no file and no scan. For the same reason I don't assert anything about started activities.

The existing test sets up the screen in three lines: it overrides the executor, stores `TraficoTest.MALAGA` under "localidad", and builds the activity. The new test needs the identical setup, so those lines become a `start()` helper that the existing test also uses. Its comment about the incidents feed being held back moves with it. Because `overrideExecutor(task -> { })` stays in `start()`, the new test still never reaches the network. The new `@Test` is then just `start()` followed by `screenshotRefused`.

Take an example with an empty Downloads at the start. Under the current lines, the only path is the grant. Downloads then lists exactly one file matching `mikiosko\d{1,4}\.jpg`, and the last broadcast is a scan of its absolute path. Under the new lines that path is unchanged. A refusal of the same request must leave `listFiles()` as null or length 0. With, say, three broadcasts recorded before the answer and three after, the sublist from index 3 is empty and the loop passes trivially. If the screen wrongly wrote and scanned anyway, Downloads would list one `mikiosko…jpg`, and a fourth broadcast with the scan action would fail the check.

Finally, the file's header comment describes only the grant route, so I add a sentence saying that a refused request is also checked to leave Downloads empty with no scan. The Javadoc of `screenshot` shifts to describe granting after the shared steps, and `askStorage` carries the part about the two explanations.

@@ -2,8 +2,9 @@
  * Tests the toolbar actions of TraficoResultados. The map button and the web menu each start a
  * chooser, and the test checks the address in the wrapped intent. The photo menu is taken through
  * its storage permission dialogs to a JPEG in Downloads, a media-scan broadcast and an offer to
- * share, and back returns to Trafico. The incidents task is given to an executor that drops it, so
- * the screen never loads the feed.
+ * share, and back returns to Trafico. A refused request is checked too: Downloads stays empty and
+ * no media scan is asked for. The incidents task is given to an executor that drops it, so the
+ * screen never loads the feed.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,10 @@
 
 	/**
 	 * Taps menu foto with no storage permission: only the two requests are explained, no picture
-	 * yet. Accepts the write request and answers it, then checks the picture written to Downloads
-	 * and handed to the media scanner, and takes up the offer to share it: the gallery opens in its
-	 * own task.
+	 * yet. Accepts the write request and returns the permission request it leads to, still
+	 * unanswered.
 	 */
-	static void screenshot(Activity activity) throws Exception {
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	static ShadowActivity.PermissionsRequest askStorage(Activity activity) throws Exception {
 		// Counts the dialogs shown before the tap, so `before` and `before + 1` point at the two
 		// dialogs the tap opens.
 		int before = ShadowDialog.getShownDialogs().size();
@@ -89,7 +89,17 @@
 		assertTrue(CapturaReglasTest.message(before + 1).contains("permisos de lectura"));
 		((AlertDialog) ShadowDialog.getShownDialogs().get(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/**
+	 * Takes menu foto through its explanations and grants the request, then checks the picture
+	 * written to Downloads and handed to the media scanner, and takes up the offer to share it: the
+	 * gallery opens in its own task.
+	 */
+	static void screenshot(Activity activity) throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		ShadowActivity.PermissionsRequest asked = askStorage(activity);
 		// Answers the last request with a single PERMISSION_GRANTED, whatever permissions it asked
 		// for.
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -118,12 +128,37 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, gallery.getFlags());
 	}
 
-	@Test
-	public void provinceMapWebScreenshotAndBack() throws Exception {
+	/**
+	 * Takes menu foto through its explanations and refuses the request: no picture may appear in
+	 * Downloads and no media scan may be asked for.
+	 */
+	static void screenshotRefused(Activity activity) throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		ShadowActivity.PermissionsRequest asked = askStorage(activity);
+		// Only the broadcasts sent after the answer count.
+		int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// Downloads may not even exist yet, so a null listing counts as empty.
+		File[] files = downloads.listFiles();
+		assertTrue(files == null || files.length == 0);
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent.subList(sentBefore, sent.size())) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+		}
+	}
+
+	/** Opens TraficoResultados on MALAGA. */
+	static TraficoResultados start() throws Exception {
 		// The incidents feed is another job: its task is held back and never reaches the network.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		TraficoTest.prefs("TraficoInfo").edit().putString("localidad", TraficoTest.MALAGA).commit();
-		TraficoResultados resultados = Robolectric.buildActivity(TraficoResultados.class).setup().get();
+		return Robolectric.buildActivity(TraficoResultados.class).setup().get();
+	}
+
+	@Test
+	public void provinceMapWebScreenshotAndBack() throws Exception {
+		TraficoResultados resultados = start();
 		// The title shows the second field of the stored record.
 		assertEquals("Málaga", ((TextView) resultados.findViewById(R.id.eltraficoen)).getText().toString());
 
@@ -142,4 +177,9 @@
 		// The back arrow starts Trafico with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 	}
+
+	@Test
+	public void screenshotRefusedWritesNothing() throws Exception {
+		screenshotRefused(start());
+	}
 }
